On the start screen, once a button has started the short "Showing Ads...." wait, the other buttons still react. This happens if the progress dialog is cancelled with back, or if a tap was already queued. A second tap starts another wait, replaces the screen that should open after the ad, and asks for the same ad to be shown twice. The user then lands on the screen of the last tap instead of the one first chosen. While an ad is waiting to be shown, further taps on the three buttons should be ignored. Once the ad is up, they should work normally again.

Today each of the three buttons in onClick follows the same path when the network is up and the chosen interstitial is loaded. It starts a show task with execute() and then installs a listener on facebookInterstitial or adMobInterstitial. That listener opens the button's own screen when the ad is dismissed or closed. The show task puts up progressDialog in onPreExecute, sleeps 1100 ms off the UI thread, and in onPostExecute dismisses the dialog and calls show(). Nothing marks that a show is under way, so onClick treats every tap as fresh.

The listener is a single slot per interstitial, and setAdListener replaces whatever was there. Take a tap on start_service on the even branch, followed by back, which cancels the cancelable dialog, and then a tap on help within the 1.1 s. Two InterstitialShowTask instances are now running. The listener that opens ActiveService has been replaced by the one that opens HelpActivity. facebookInterstitial.show() will be called twice, once from each onPostExecute. When the ad is dismissed, HelpActivity opens. The user asked for ActiveService first and never gets it. The second show() on an ad already on screen is probably ignored or reported as an error by the SDK, either of which is wasted work. The odd branch has the same problem with adMobInterstitial and AdMobShowTask.

What I want is a simple "ad pending" state that onClick respects. I will keep it in a private boolean field beside progressDialog, since both show tasks already share that dialog. Both tasks are inner classes, so they can set and clear the field directly. onPreExecute and onPostExecute run on the UI thread, as does onClick, so a plain boolean is enough and needs no synchronisation.

I set the flag in onPreExecute of each task rather than next to each of the six execute() calls in onClick. AsyncTask calls onPreExecute synchronously inside execute(), so the flag is already set before onClick returns. This puts the change in two places instead of six. I clear the flag in onPostExecute right after show(), not in the dismiss and close listeners. By then the ad is covering the screen, so no tap can reach the buttons. If show() fails quietly and no dismiss callback ever arrives, clearing the flag there means the buttons do not stay dead for the rest of the screen's life. Clearing it in the six listener callbacks would spread the change wider and carry exactly that risk of a stuck screen.

The check itself goes at the very top of onClick, before the switch. A pending tap simply returns. That tap's listener will still open its own screen, so dropping the later tap loses nothing the user was promised. Offline taps and taps where the ad is not loaded never start a task, so they never set the flag and keep opening their screen at once, as before. The field defaults to false, so the first tap after onCreate behaves exactly as it does today.

With the new lines, the same sequence runs differently. A tap on start_service, then back, then help within the wait: the help tap finds the flag true and returns. Only one InterstitialShowTask runs, and the ActiveService listener stays in place. After dismissal ActiveService opens and facebookInterstitial.loadAd() runs as before. A tap on help after the ad is gone finds the flag false and goes through the normal path again. The file header says that in every other case the target screen opens straight away. That is no longer quite true for a tap made while an ad is pending, so I will reword that sentence. I will also add a comment on the new field saying what it guards.

A test should pin several behaviours. With a loaded interstitial, a second click after the first, before the task has posted, starts no second task and leaves the first destination in place. After onPostExecute has run, a click is handled again. With the network unavailable, clicks still open their screens immediately. The existing calls to loadFacebookInterstitial, loadAdMobInterstitial, onBackPressed and onRequestPermissionsResult are untouched and keep behaving as they do now.

@@ -6,8 +6,9 @@
  * must stay in step. When the network is up and the chosen interstitial is loaded, a short
  * AsyncTask shows a progress dialog, waits about 1.1 s and then shows the ad; the listener
  * installed in onClick opens the target screen once the ad is dismissed and requests a fresh ad.
- * In every other case the target screen opens straight away, and back or the home icon start
- * MainActivity and finish this screen.
+ * In every other case the target screen opens straight away, except that a tap arriving while an
+ * ad is still waiting to be shown is ignored, since the earlier tap's listener already decides the
+ * screen that opens. Back or the home icon start MainActivity and finish this screen.
  */
 package com.cyveria.phone.forward.call.activity;
 
@@ -78,6 +79,12 @@
      * the interstitial is shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a show task puts up the progress dialog until that task has called
+     * show(); onClick ignores taps while it is set, so a second tap cannot start another task or
+     * replace the listener that decides which screen opens after the ad.
+     */
+    private boolean adShowPending;
     private Handler handler;
     private ImageView activeButton;
     private LinearLayout nativeAdContainer;
@@ -322,6 +329,11 @@
 
     @Override
     public void onClick(View v) {
+        // A show task is already waiting to show an ad for an earlier tap; that tap's listener
+        // will open its screen, so this tap is dropped rather than starting a second task.
+        if (adShowPending) {
+            return;
+        }
         // The three cases differ only in the screen they open: ActiveService, HelpActivity or
         // RemoveService. Each checks the network first, then the interstitial chosen by adCounter,
         // and opens the screen directly when offline or when that ad is not loaded.
@@ -637,11 +649,16 @@
             // Reads the field at run time; this task is started only on the odd branch, where
             // loadAdMobInterstitial set it.
             adMobInterstitial.show();
+            // The ad now covers the screen, so taps are accepted again once it is gone.
+            adShowPending = false;
 
         }
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute(), so onClick drops any tap made during the wait, including one
+            // made after the dialog has been cancelled with back.
+            adShowPending = true;
             // The message is set after show(); the visible dialog updates its text.
             progressDialog.show();
             progressDialog.setMessage("Showing Ads....");
@@ -676,11 +693,14 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             facebookInterstitial.show();
+            adShowPending = false;
 
         }
 
         @Override
         protected void onPreExecute() {
+            // Same pending state as AdMobShowTask, so taps during this wait are dropped too.
+            adShowPending = true;
             progressDialog.show();
             progressDialog.setMessage("Showing Ads....");
 
